The host example plays exactly one interstitial and stops, so it never shows how the plugin behaves over a longer session. Real games request, show and close interstitials again and again, and a fault in the reload after a close may only appear on the second or third ad. The example should be able to play a chosen number of interstitial rounds, including none.

Today `playGame` runs the interstitial part once. It calls `requestInterstitialView(true, interstitialId)`, idles, prints `interstitialReady()` and `InterstitialIsReady`, and calls `showInterstitial(true)`. It then takes `ShadowDialog.getLatestDialog()` and, if that is not null, closes it with `onBackPressed()`. Last it prints `DidShowInterstitial` and `interstitialReady()` to show whether a next interstitial loaded after the close. The run can be tuned only through the four system properties in the run comment, and none of them touches the interstitial count. A session of several ads can only be watched by changing the code.

I want a fifth property, `interstitial.rounds`, with a default of "1" so a plain run plays the same sequence as now. I wrap the existing request, show and close block in a loop over the rounds and change nothing inside it beyond the dialog check. A separate property that skips the interstitial on a second pass would be narrower. A loop also covers the zero case: with 0, or any negative number, the condition `round <= rounds` is false at once, so the run plays the banner and goes straight to `destroyAdView()`. I list the property in the "Run it with" comment so it is as easy to find as the others. Each round first prints "Interstitial round N of M", so a reader can tell the repeated lines apart. That header also appears in a default run, which is the one visible change when nothing is set.

Repeating the block brings one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and that is not always one that is still open. In round two, if the plugin refuses or fails to show, the latest dialog is still the one closed in round one, and calling `onBackPressed()` on it again would print a close that never happened. So the check becomes `interstitial != null && interstitial.isShowing()`. In round one this behaves as before whenever a shown interstitial is still open after `idle()`. The comment above the check claimed the value is null when nothing was shown, which is only true in the first round, so I rewrite it to explain the stale-dialog case.

Examples: with `-Dinterstitial.rounds=3` and the default ad unit IDs, the output carries three round headers. Each is followed by a ready line, a shown line, the back-key line and the after-close line, and `destroyAdView()` runs once at the end. With `-Dinterstitial.rounds=0`, no interstitial line is printed after `hideBannerView()`. With a refused interstitial ID and three rounds, no dialog exists, so each round prints its status lines without a back-key line. A value such as "two" makes `Integer.parseInt` throw before the activity is built, which fails early and is clear enough for a tool that is run by hand.

This class asserts nothing, so nothing existing loosens. The behaviour worth watching is the after-close `interstitialReady()` line in each round beyond the first. That line is where a plugin that only reloads once would probably show itself.

@@ -20,7 +20,7 @@
 // The start: does the Unity player's part. It builds the activity and calls the plugin's static
 // methods in the order a game's script would, letting the main looper run between calls.
 // Run it with: mvn -B -q test -Dtest=UnityHostExample [-Dbanner.adUnitId=...] [-Dbanner.size=...]
-// [-Dbanner.atTop=...] [-Dinterstitial.adUnitId=...]
+// [-Dbanner.atTop=...] [-Dinterstitial.adUnitId=...] [-Dinterstitial.rounds=...]
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
@@ -39,6 +39,8 @@
         String size = System.getProperty("banner.size", "SMART_BANNER");
         boolean atTop = Boolean.parseBoolean(System.getProperty("banner.atTop", "false"));
         String interstitialId = System.getProperty("interstitial.adUnitId", "ca-app-pub-1234567890123456/2345678901");
+        // How many interstitials are requested, shown and closed in turn; 0 leaves them out.
+        int rounds = Integer.parseInt(System.getProperty("interstitial.rounds", "1"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         GPAdMobPluginPB.setCallbackHandlerName("AdMobCallbacks");
@@ -55,26 +57,30 @@
         GPAdMobPluginPB.hideBannerView();
         idle();
 
-        GPAdMobPluginPB.requestInterstitialView(true, interstitialId);
-        idle();
-        System.out.println("interstitialReady() = " + GPAdMobPluginPB.interstitialReady()
-                + ", InterstitialIsReady = " + GPAdMobPluginPB.InterstitialIsReady);
-        GPAdMobPluginPB.showInterstitial(true);
-        idle();
-        System.out.println("DidShowInterstitial = " + GPAdMobPluginPB.DidShowInterstitial
-                + ", InterstitialIsReady = " + GPAdMobPluginPB.InterstitialIsReady);
-        // This is null when no interstitial was shown, for example after a refused ad unit ID,
-        // which is why the check is there.
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        if (interstitial != null) {
-            System.out.println("The player closes the interstitial with the back key.");
-            interstitial.onBackPressed();
+        for (int round = 1; round <= rounds; round++) {
+            System.out.println("Interstitial round " + round + " of " + rounds);
+            GPAdMobPluginPB.requestInterstitialView(true, interstitialId);
             idle();
+            System.out.println("interstitialReady() = " + GPAdMobPluginPB.interstitialReady()
+                    + ", InterstitialIsReady = " + GPAdMobPluginPB.InterstitialIsReady);
+            GPAdMobPluginPB.showInterstitial(true);
+            idle();
+            System.out.println("DidShowInterstitial = " + GPAdMobPluginPB.DidShowInterstitial
+                    + ", InterstitialIsReady = " + GPAdMobPluginPB.InterstitialIsReady);
+            // This is null when no interstitial was shown yet, for example after a refused ad unit
+            // ID. In later rounds it may still be the dialog closed in an earlier round, so only a
+            // showing one is closed.
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            if (interstitial != null && interstitial.isShowing()) {
+                System.out.println("The player closes the interstitial with the back key.");
+                interstitial.onBackPressed();
+                idle();
+            }
+            // interstitialReady() here shows whether the plugin loaded the next interstitial after
+            // the close.
+            System.out.println("DidShowInterstitial = " + GPAdMobPluginPB.DidShowInterstitial
+                    + ", interstitialReady() = " + GPAdMobPluginPB.interstitialReady());
         }
-        // interstitialReady() here shows whether the plugin loaded the next interstitial after the
-        // close.
-        System.out.println("DidShowInterstitial = " + GPAdMobPluginPB.DidShowInterstitial
-                + ", interstitialReady() = " + GPAdMobPluginPB.interstitialReady());
 
         GPAdMobPluginPB.destroyAdView();
         idle();
